When the evaluation record request comes back without a record, the page shows the empty hint, but the record rows underneath stay on screen with their layout placeholders. Nothing on the page lets the user try again. The only way to retry is to leave the page and reopen it. The empty state should be clean and recoverable: while there is no record, only the hint is shown, and tapping it asks for the record again. A record that arrives later replaces the hint with the normal rows.

Today initView sets the title and calls mPresenter.getData() exactly once. The presenter then calls either showData or showEmptyView. showEmptyView only toggles tvEmpty between VISIBLE and GONE. It leaves the labelled rows alone: itemStatus, itemPhoneType, the price rows, the rent rows, itemPhoneDetail and itemDatedBankcard. When there is no record, the user sees the hint stacked on top of rows that hold whatever the layout puts in them, and no action anywhere on the page repeats the request. The activity is opened with a plain intent and no extras, so reopening it is the only retry path.

The cause is that the activity has no notion of a state for "record rows visible". It also never asks the presenter again after the first call. Both gaps sit in this class, because the presenter's getData() already fetches the record and already decides between showData and showEmptyView. I don't need to touch the presenter contract. I only need to call getData() again from the hint and keep the rows in step with the hint.

I'll give tvEmpty a click listener that calls mPresenter.getData(). I'll write it as an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests the build targets Java 8 language features. View is already imported, so no new import is needed. I also considered hiding the hint as soon as it is tapped. I'm rejecting that because the presenter probably calls nothing at all when a request fails. The user would then be left with neither rows nor hint, and so with no way to try again. The hint stays up until a reply actually replaces it.

For the rows I'll add one private helper that takes a boolean and applies VISIBLE or GONE to all eight row views. showEmptyView(isShow) calls it with the opposite value, so the hint and the rows are never shown together. showData starts by calling showEmptyView(false). A record that arrives after a retry then hides the hint and brings the rows back before they are filled. If the presenter itself calls showEmptyView(false) before showData, the second call changes nothing. The rest of showData is unchanged, including the daily and weekly rent arithmetic and the card masking.

Two examples show the difference. First, a reply without a record. Today tvEmpty becomes VISIBLE, the eight rows stay visible with placeholder text, and nothing can be tapped to refresh. With the change, the rows go GONE, the hint stays, and tapping it calls getData() again. Second, that retry returns a record with a rate of 0.001234 and an evaluation price of 1000. Today that record could only be reached by reopening the page. Now showData hides the hint, shows the rows, and fills itemEarnestMoney with "1.24元/天" and itemRentPrice with "8.68元", exactly as the first load would have.

There are a few edge cases. A user can tap the hint several times before a reply arrives. Each tap issues another request, and whichever reply lands last decides the screen. Because showData and showEmptyView both set both sides of the visibility, the final state is still consistent. I'm not adding a "request in flight" flag, because without a failure callback such a flag could stick and disable the retry for good. The bank card row keeps its existing rule of keeping the layout default when there is no card number. The unused type field and the rest of the class stay as they are. Opening the activity through the plain intent still loads the record straight away as before. The first call to getData() is unchanged, so the existing test that starts the activity and expects the login redirect should behave the same.

A test should pin down several things. After showEmptyView(true), tvEmpty is visible and every row is GONE. A click on tvEmpty triggers one more getData() on the presenter. A following showData hides tvEmpty and makes all eight rows visible again, with the same texts as a first load.

@@ -33,16 +33,29 @@
     @Override
     protected void initView() {
         setTitle("评估记录");
+        // Tapping the empty hint asks for the record again, so a reply without a record is not a
+        // dead end that needs the page to be reopened. The hint stays until a reply replaces it.
+        mBindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getData();
+            }
+        });
         mPresenter.getData();
     }
 
     @Override
     public void showEmptyView(boolean isShow) {
         mBindingView.tvEmpty.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // The record rows are shown only when the hint is not, so placeholders or an older record
+        // never sit under the empty hint.
+        setRecordVisible(!isShow);
     }
 
     @Override
     public void showData(OrderRecordResponse data) {
+        // A record arriving after a retry replaces the empty hint with the rows.
+        showEmptyView(false);
         mBindingView.itemStatus.setText(data.status);
         mBindingView.itemPhoneType.setContent(data.name);
         mBindingView.itemTruePrice.setContent(data.evaluationPrice + "元");
@@ -62,4 +75,16 @@
             mBindingView.itemDatedBankcard.setContent( data.bankCard.bankCardName + "( ****"+ cardNo.substring(cardNo.length() - 4) +")");
         }
     }
+
+    private void setRecordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBindingView.itemStatus.setVisibility(visibility);
+        mBindingView.itemPhoneType.setVisibility(visibility);
+        mBindingView.itemTruePrice.setVisibility(visibility);
+        mBindingView.itemPhonePrice.setVisibility(visibility);
+        mBindingView.itemEarnestMoney.setVisibility(visibility);
+        mBindingView.itemRentPrice.setVisibility(visibility);
+        mBindingView.itemPhoneDetail.setVisibility(visibility);
+        mBindingView.itemDatedBankcard.setVisibility(visibility);
+    }
 }
